The ManageMe action decides on its own whether the ME management dialog opens for editing or for viewing: users with equipment write permission get the editable mode whenever the selected object is reachable. There is no way for the place that creates the action to ask for a view-only dialog, for example in a menu or screen meant only for inspection. We want an option, settable at construction or later, that always opens the dialog in view mode. Existing ways of creating the action must behave exactly as today.

Today handleAction picks the dialog mode from two facts only. If CZUser.instance.hasEquipmentWritePermission() is true and the selected object is not unreachable, dialogType is 0. Otherwise it is 2. That value goes straight into the CZSManageMeDialog constructor together with the context and the parent frame. Nothing about the action itself takes part in the choice. So whoever builds the action has no say in whether the user can change ME settings from that entry point.

The need is a per-action restriction rather than a change to the permission model. The permission check stays correct as a general rule. Some entry points simply should not offer editing even to users who are allowed to edit elsewhere. The cleanest way to express that is a boolean on the action that, when true, forces mode 2 and otherwise leaves the existing rule untouched.

I keep the existing constructors as they are. The factory creates the action as new CZSCManageMeAction("", CZSConfigService.instance()). That two-argument constructor delegates to the four-argument one with a null icon and tooltip. I turn the four-argument constructor into a delegate to a new five-argument constructor, passing false. The new constructor now carries the super call and the setNeedsValidation, setIncludeInPopup, setEnabled(false) and setActionFactoryType("ManageMe") lines that follow it. Every current caller therefore ends up with viewOnly false and exactly the old setup. I also add isViewOnly and setViewOnly. Actions produced by the factory are created with the short constructor, so a caller that gets one from there can only restrict it afterwards, not at construction.

I considered adding the check in validate instead, for example disabling the action when restricted. That would be wrong: view-only still means the dialog should be reachable, just without editing. So validate is left alone. The enable and gray-out rules for devices, the SLMS version check and the OMCI-capable card check stay exactly as they are. The restriction only matters at the moment the dialog is opened.

In handleAction the new flag is tested first in the condition, as viewOnly == false, following the file's habit of comparing booleans to false explicitly. The comment above the condition currently states when the mode is 0 and when it is 2. It must be extended to mention the restriction, or it would become false.

Take a user with equipment write permission who selects a reachable device that passes validate. Under the present lines, dialogType is 0 and the dialog opens editable. Under the new lines, with the default constructor, viewOnly is false and the result is still 0. With an action built through the five-argument constructor with true, or after setViewOnly(true), the first operand is false and dialogType becomes 2. For a user without write permission, or for an unreachable device, the result is 2 before and after, whatever the flag says. The restriction can only move the mode from 0 to 2, never from 2 to 0.

One edge case is toggling the flag on an action that is shared, for instance if the factory probably caches actions per type. setViewOnly then affects every place that uses that instance. That is why the constructor route is the primary way to ask for it, and the setter is documented as lifting or applying the restriction for this action object. The field is a plain boolean read on the event thread when the action fires, like the rest of the action's state, so no extra synchronisation is warranted.

A test should pin down three things. First, an action made with the two-argument constructor reports isViewOnly false and, for a permitted user on a reachable device, still opens mode 0. Second, an action made with the flag set opens mode 2 for that same user and device. Third, setViewOnly(false) restores mode 0. validate's outcome should be asserted unchanged in both configurations, since the flag must not influence enabling or the gray-out flag.

@@ -23,6 +23,15 @@
 public class CZSCManageMeAction extends CZFWAction {
 
 	// ///////////////////////////
+	// Private data
+	// ///////////////////////////
+	/**
+	 * When true, the dialog is always opened in view mode, regardless of the
+	 * user's equipment write permission or the reachability of the selection.
+	 */
+	private boolean viewOnly = false;
+
+	// ///////////////////////////
 	// Constructors
 	// ///////////////////////////
 	/**
@@ -34,11 +43,38 @@
 
 	public CZSCManageMeAction(String actionString, Icon icon, String tooltip,
 			CZSService service) {
+		this(actionString, icon, tooltip, service, false);
+	}
+
+	/**
+	 * Create a new CZSCManageMeAction that can be restricted to view mode.
+	 */
+	public CZSCManageMeAction(String actionString, Icon icon, String tooltip,
+			CZSService service, boolean viewOnly) {
 		super(actionString, icon, tooltip, service);
+		this.viewOnly = viewOnly;
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
 		setEnabled(false);
 		setActionFactoryType("ManageMe");
+	}
+
+	// ///////////////////////////
+	// Public methods
+	// ///////////////////////////
+	/**
+	 * @return true if the dialog is always opened in view mode
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Restrict the dialog opened by this action to view mode, or lift
+	 * the restriction so the user's permissions decide the mode again.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
 	}
 
 	// ///////////////////////////
@@ -91,10 +127,12 @@
 	 */
 	protected void handleAction(ActionEvent e) {
 		CZFWBaseObject obj = getContext().getSelection(0);
-		// The mode is 0 with equipment write permission and a reachable object; otherwise it is 2.
+		// The mode is 0 with equipment write permission and a reachable object, unless the
+		// action is restricted to view mode; otherwise it is 2.
 		int dialogType;
 		
-		if(	CZUser.instance.hasEquipmentWritePermission() &&
+		if(	viewOnly == false &&
+			CZUser.instance.hasEquipmentWritePermission() &&
 			obj.isUnreachable() == false) {
 			
 			dialogType = 0;
